When loading the details of a conversation fails, the exception that comes out of ComposeInfoLoadTask says nothing about which conversation was being loaded, so a crash report is hard to act on. A runtime failure should surface as an IllegalStateException whose message names the conversation id and the underlying problem, with the original exception kept as its cause. Cancellation must still come through untouched, as must errors.

At present invokeSuspend builds a LoadConversationInfoTask from the activity, conversationId, items and scope, hands it to ResultKt.runSuspending and returns Unit once that call comes back. Nothing surrounds the call, so whatever it throws leaves exactly as it was raised. The exception describes the low-level fault only. The one value that would let someone reproduce it, conversationId, is a field of this very object and gets lost on the way out.

Take conversationId 42 and a load that throws an IllegalArgumentException with the message "no such column". Today that exception leaves alone, and its text never mentions 42. With the new lines an IllegalStateException leaves instead, reading "Could not load the info for conversation 42: java.lang.IllegalArgumentException: no such column", with the first exception as its cause and its stack trace intact. I put the cause into the message as well as the cause chain because some handlers print only getMessage. If instead the call throws a CancellationException, the same object leaves before and after, and a load that succeeds still ends in Unit.

Cancellation is the case that needs care. CancellationException is itself an IllegalStateException, so it would fall into a plain RuntimeException handler, and wrapping it would turn a normal early end of the coroutine into an apparent crash. It therefore gets its own catch, placed first, which rethrows it as it is. The java.util.concurrent class is the right one to import, since the Kotlin coroutine name is an alias for it on the JVM. I catch RuntimeException and not Throwable: an OutOfMemoryError or similar should keep its type, and a checked exception thrown from Kotlin code, such as InterruptedException, also passes through unchanged.

Swallowing the failure and returning Unit would be the other obvious route, but then the screen would probably stay half filled with no trace of why. Attaching the id as a suppressed exception would preserve the original type, yet the id would sit below the headline where it is easily missed. Wrapping does have a price: code that catches a specific runtime type from this load would now have to look at the cause. I think such code is unlikely for a coroutine body, but the callers still have to be checked. The class comment states the new behaviour so that nobody has to discover it.

One limit remains. This helps only for failures that runSuspending throws back to its caller; if it passes work to another thread without waiting, a fault there would not reach this catch, and that still has to be confirmed. A test should pin down three outcomes: a runtime failure arrives as IllegalStateException with the id in its message and the original as its cause, a CancellationException arrives as the same instance, and an Error arrives unwrapped.

@@ -17,7 +17,13 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.conversationinfoMsg.activityMsg.ComposeInfoMsgActivity;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+/**
+ * A load that fails with a runtime exception is reported as an IllegalStateException that names
+ * the conversation id and keeps the original exception as its cause. Cancellation and errors are
+ * passed on unchanged.
+ */
 public final class ComposeInfoLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeInfoMsgActivity activity;
     /**
@@ -60,7 +66,24 @@
         Unit unit = Unit.INSTANCE;
         // The value returned by runSuspending is ignored; the body completes with Unit once the
         // call returns.
-        ResultKt.runSuspending(true, new LoadConversationInfoTask(activity,conversationId,items,scope));
+        try {
+            ResultKt.runSuspending(true, new LoadConversationInfoTask(activity,conversationId,items,scope));
+        } catch (CancellationException cancelled) {
+            // Cancellation is a normal way for a coroutine to end, not a failed load. It is also
+            // a RuntimeException, so it has to be caught before the case below.
+            throw cancelled;
+        } catch (RuntimeException failure) {
+            throw loadFailure(failure);
+        }
         return unit;
     }
+
+    /**
+     * Adds the conversation id to a failure of the load. The text of the cause is repeated in the
+     * message for handlers that print only the message.
+     */
+    private IllegalStateException loadFailure(RuntimeException failure) {
+        return new IllegalStateException(
+                "Could not load the info for conversation " + conversationId + ": " + failure, failure);
+    }
 }
